The game setup screen forgets everything the parent picked. Each visit starts again at remember-and-match, easy, one minute and all categories. That happens after rotating the device, after coming back from a finished game, and after the app is closed. A parent who always plays, say, hard colors for three minutes has to tap the same four rows before every round.

The screen should open with the choices last made on it, and keep them across recreation and restarts. A saved setup that no longer makes sense must fall back to the usual defaults rather than showing a broken selection.

Today the whole setup lives in four instance fields: `game`, `gameLevel`, `time` and `categoryType`. They are initialised to remember-and-match, EASY, `defaultSec` (60) and GAME_OPTION_ALL_CATEGORY. `onClick` updates them and `onResume` redraws the check icons from them. Nothing else ever writes them. The field comment says they survive while the view is rebuilt on the same instance, and that is true. But the values are lost as soon as the instance is. MainActivity adds the screen with `new MemoryMatchGameSetupFragment()`, so any new entry into setup is a fresh object with fresh defaults. A rotation does the same, because the framework recreates the fragment.

The need is therefore persistence beyond the instance. I see two candidates. `onSaveInstanceState` with a Bundle would cover rotation and process death. It would not cover MainActivity building a brand-new fragment for a later visit, and that is the common path for a parent coming back from a game. SharedPreferences covers all three cases with one mechanism. The file already gets a Context through the fragment, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

Next is what to write. The obvious shortcut is to store the names of the `Game`, `GAMELEVEL` and `GameType` values and look them up again. I don't want that. It would tie saved data to the spelling of model constants that other screens own, and it assumes those types offer name lookup, which I would still have to check. Instead I give each choice a small integer code that belongs to this screen. There are three level codes, two game codes and three category codes. Private encode and decode helpers translate between codes and values with plain if chains, like the rest of the file. Each decoder returns its group's default for any code it does not recognise. Each encoder returns the default code for a value it does not map. The time is already a plain number of seconds, so it is stored as is.

Loading happens in a new `onCreate` override, before `onCreateView` and `onResume` run. Once the fields hold the saved values, `onResume` draws them exactly as it draws the defaults today. It also calls `setCorrectChoiceGameUI` when the saved game is correct-choice, so the hidden rows stay hidden. I don't need to touch any of the drawing code.

Saving happens on every option tap, not only when the start button is pressed. If the parent picks hard and then rotates the device before starting, the pick should survive. So after the if chain in `onClick`, any view other than `start_game_btn` triggers a save of all four fields, written with `apply()` so the tap doesn't wait on disk. The start button already leaves every choice as it was on the last tap, so skipping the save there loses nothing. Writing all four keys together keeps the stored setup consistent. That matters because one tap can change two fields: choosing correct-choice also forces `categoryType` to shapes.

`getContext()` can be null if a click arrives while the fragment is detached. The file already guards `getActivity()` the same way before calling MainActivity. So the helper that opens the preferences returns null in that case, and both load and save simply do nothing, leaving the fields as they are.

Validation on load is where the edge cases sit. A stored time that is not 60, 90 or 180 falls back to `defaultSec`. Without that, the `onResume` time block would match no branch and leave all three time icons as the layout drew them, while `showGameFragment` would still be handed the odd value. Unknown codes for game, level or category come back as their defaults through the decoders.

One combination needs a repair: correct-choice together with all categories. Taps can't produce it, because picking correct-choice forces shapes and hides the all-category row. A stored pair that is out of step could still produce it. If it reached `setCorrectChoiceGameUI`, no category icon would be checked and the start button would send all categories to a game that has no such row. So after decoding, that pair is turned into correct-choice with shapes, the same state the tap path produces.

A first example. Suppose the parent picks hard, the three-minute row and colors, starts a game, and MainActivity later builds a new setup screen. Under the present lines that screen shows easy, one minute and all categories. Tapping start sends EASY, 60 and GAME_OPTION_ALL_CATEGORY. Under the new lines the stored codes are level 2, time 180 and category 2. `onCreate` decodes them to HARD, 180 and GAME_OPTION_COLORS. `onResume` checks `hard_img`, `three_minute_img` and `colors_img`, and start sends those values.

A second example covers the fallbacks. A stored time of 120 with game code 1 and category code 0 loads as time 60, correct-choice and shapes. The screen then shows the correct-choice row checked, the all-category, time and level sections hidden, and shapes checked. That is exactly what a fresh tap on correct-choice gives. The level is still sent as the last one made, as the start-button comment says.

Several comments become partly false and need mending. The file header should mention that the setup is remembered. The `time` comment says it "starts at 60", which now holds only when nothing is stored. The defaults comment should say that a saved setup replaces those values in `onCreate`. The `onResume` remark about values with no branch should note that neither taps nor loading can produce such a value. The `onClick` description should mention that option taps are saved. The comment on switching back from correct-choice stays accurate: the category stays at shapes, and now it stays there across visits too, until another category is tapped.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which MainActivity uses. `showGameFragment` receives the same four arguments of the same types. The defaults are unchanged whenever nothing has been stored. The only new stored data is a preferences file private to this screen, so nothing existing depends on its format.

The tests that navigate back to this screen only check its type, so they are unaffected. The test environment probably clears preferences between cases, but that still has to be checked. A new test should pin down several things. Tapping hard, three minutes and colors, then recreating the fragment, shows those three icons checked and sends HARD, 180 and colors on start. Choosing correct-choice and recreating keeps the all-category row gone with shapes checked. A stored time of 120 comes back as the one-minute row checked and 60 sent.

@@ -5,10 +5,15 @@
  * the choice in a field. onResume redraws every group's icons from those fields, so the selection
  * shown matches the stored state when the view returns. Choosing correct-choice hides the
  * all-category row and the time and level sections, and forces the category to shapes. The start
- * button hands game, level, time and category to MainActivity.showGameFragment.
+ * button hands game, level, time and category to MainActivity.showGameFragment. Every choice is
+ * also written to a small preferences file as it is made and read back in onCreate, so the next
+ * visit to this screen, a rotation or a restart of the app opens with the last setup instead of
+ * the defaults.
  */
 package com.solrivik.shapesandcolorsfortoddlers.fragment.games;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,8 @@
 
     int defaultSec = 60;
     /**
-     * The time limit is in seconds; taps set only 60, 90 or 180, and it starts at 60.
+     * The time limit is in seconds; taps and the saved setup set only 60, 90 or 180, and it
+     * starts at 60 when nothing valid is stored.
      */
     int time = defaultSec;//seconds
     GameType categoryType = GameType.GAME_OPTION_ALL_CATEGORY;
@@ -55,11 +61,43 @@
     List<GameType> list ;
     /**
      * These defaults give easy level, all categories, remember-and-match and 60 seconds until the
-     * player taps an option; they are fields of the fragment, so onResume can redraw them after
-     * the view is rebuilt.
+     * player taps an option or a saved setup replaces them in onCreate; they are fields of the
+     * fragment, so onResume can redraw them after the view is rebuilt.
      */
     MemoryMatchGameFragment.GAMELEVEL gameLevel = MemoryMatchGameFragment.GAMELEVEL.EASY;
     Game game = Game.GAME_REMEMBER_MATCH;
+
+    /**
+     * The last setup is kept in its own preferences file so that the next visit to this screen,
+     * after rotation or after the app was closed, opens with the same choices.
+     */
+    private static final String PREFS_SETUP = "memory_match_game_setup";
+    private static final String KEY_GAME = "setup_game";
+    private static final String KEY_LEVEL = "setup_level";
+    private static final String KEY_TIME = "setup_time";
+    private static final String KEY_CATEGORY = "setup_category";
+
+    /**
+     * Stored codes for each choice. They are written as plain numbers owned by this screen rather
+     * than as the names of the model values, so a renamed value elsewhere does not break a saved
+     * setup; a code this screen does not know falls back to the default of its group.
+     */
+    private static final int GAME_CODE_REMEMBER_MATCH = 0;
+    private static final int GAME_CODE_CORRECT_CHOICE = 1;
+    private static final int LEVEL_CODE_EASY = 0;
+    private static final int LEVEL_CODE_NORMAL = 1;
+    private static final int LEVEL_CODE_HARD = 2;
+    private static final int CATEGORY_CODE_ALL = 0;
+    private static final int CATEGORY_CODE_SHAPES = 1;
+    private static final int CATEGORY_CODE_COLORS = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every new instance starts at the defaults above; the stored setup, if any, replaces
+        // them before the first view is built, so onResume draws the saved choices.
+        loadSetup();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +149,10 @@
         super.onResume();
 
 
-        // Each group is cleared and then one icon is checked from the stored field; if a field
-        // held a value with no branch, such as a time other than 60, 90 or 180, that group's icons
-        // would stay unchanged.
+        // Each group is cleared and then one icon is checked from the stored field. Neither a tap
+        // nor loadSetup, which falls back to the default for anything else, can leave a field
+        // with no branch here, such as a time other than 60, 90 or 180; if one did, that group's
+        // icons would stay unchanged.
         if(gameLevel == MemoryMatchGameFragment.GAMELEVEL.EASY){
             unSelectedCheckAllGameMode();
             easy_img.setImageResource(R.drawable.ic_checked);
@@ -218,7 +257,8 @@
     /**
      * Matches the tapped view by identity. Each option branch clears its group, checks one icon
      * and stores the value; for example, tapping the one-and-a-half-minute row sets time to 90,
-     * which is later sent as seconds.
+     * which is later sent as seconds. Every tap other than the start button then writes the whole
+     * setup to preferences, so the choice survives rotation and later visits.
      */
     @Override
     public void onClick(View view) {
@@ -278,6 +318,13 @@
             if(getActivity() != null)
             ((MainActivity)getActivity()).showGameFragment(game, gameLevel, time, categoryType, false);
         }
+
+        // All four fields are written together, because one tap can change two of them: picking
+        // correct-choice also forces the category to shapes. The start button changes nothing,
+        // so it has nothing new to save.
+        if(view != start_game_btn){
+            saveSetup();
+        }
     }
 
     /**
@@ -335,4 +382,111 @@
         game_time_rlayout.setVisibility(View.GONE);
         game_mode_rlayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the last setup into the fields. Unknown codes and times fall back to the defaults,
+     * and a stored correct-choice with all categories is brought to shapes, the same state that
+     * tapping correct-choice gives, because that game has no all-category row.
+     */
+    private void loadSetup() {
+        SharedPreferences prefs = getSetupPreferences();
+        if(prefs == null){
+            return;
+        }
+
+        game = decodeGame(prefs.getInt(KEY_GAME, GAME_CODE_REMEMBER_MATCH));
+        gameLevel = decodeLevel(prefs.getInt(KEY_LEVEL, LEVEL_CODE_EASY));
+        categoryType = decodeCategory(prefs.getInt(KEY_CATEGORY, CATEGORY_CODE_ALL));
+
+        int storedTime = prefs.getInt(KEY_TIME, defaultSec);
+        if(storedTime == 60 || storedTime == 90 || storedTime == 180){
+            time = storedTime;
+        } else {
+            time = defaultSec;
+        }
+
+        if(game == Game.GAME_CORRECT_CHOICE && categoryType == GameType.GAME_OPTION_ALL_CATEGORY){
+            categoryType = GameType.GAME_OPTION_SHAPES;
+        }
+    }
+
+    /**
+     * Writes the current game, level, time and category in one go; apply() keeps the tap from
+     * waiting on the disk.
+     */
+    private void saveSetup() {
+        SharedPreferences prefs = getSetupPreferences();
+        if(prefs == null){
+            return;
+        }
+
+        prefs.edit()
+            .putInt(KEY_GAME, encodeGame(game))
+            .putInt(KEY_LEVEL, encodeLevel(gameLevel))
+            .putInt(KEY_TIME, time)
+            .putInt(KEY_CATEGORY, encodeCategory(categoryType))
+            .apply();
+    }
+
+    /**
+     * Returns null while the fragment is not attached, in which case loading and saving are
+     * skipped and the fields keep their current values.
+     */
+    private SharedPreferences getSetupPreferences() {
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SETUP, Context.MODE_PRIVATE);
+    }
+
+    private int encodeGame(Game value) {
+        if(value == Game.GAME_CORRECT_CHOICE){
+            return GAME_CODE_CORRECT_CHOICE;
+        }
+        return GAME_CODE_REMEMBER_MATCH;
+    }
+
+    private Game decodeGame(int code) {
+        if(code == GAME_CODE_CORRECT_CHOICE){
+            return Game.GAME_CORRECT_CHOICE;
+        }
+        return Game.GAME_REMEMBER_MATCH;
+    }
+
+    private int encodeLevel(MemoryMatchGameFragment.GAMELEVEL value) {
+        if(value == MemoryMatchGameFragment.GAMELEVEL.NORMAL){
+            return LEVEL_CODE_NORMAL;
+        } else if(value == MemoryMatchGameFragment.GAMELEVEL.HARD){
+            return LEVEL_CODE_HARD;
+        }
+        return LEVEL_CODE_EASY;
+    }
+
+    private MemoryMatchGameFragment.GAMELEVEL decodeLevel(int code) {
+        if(code == LEVEL_CODE_NORMAL){
+            return MemoryMatchGameFragment.GAMELEVEL.NORMAL;
+        } else if(code == LEVEL_CODE_HARD){
+            return MemoryMatchGameFragment.GAMELEVEL.HARD;
+        }
+        return MemoryMatchGameFragment.GAMELEVEL.EASY;
+    }
+
+    private int encodeCategory(GameType value) {
+        if(value == GameType.GAME_OPTION_SHAPES){
+            return CATEGORY_CODE_SHAPES;
+        } else if(value == GameType.GAME_OPTION_COLORS){
+            return CATEGORY_CODE_COLORS;
+        }
+        return CATEGORY_CODE_ALL;
+    }
+
+    private GameType decodeCategory(int code) {
+        if(code == CATEGORY_CODE_SHAPES){
+            return GameType.GAME_OPTION_SHAPES;
+        } else if(code == CATEGORY_CODE_COLORS){
+            return GameType.GAME_OPTION_COLORS;
+        }
+        return GameType.GAME_OPTION_ALL_CATEGORY;
+    }
 }
